The handler that delivers time events repeats the same walk three times, once each for the tick, sync and alarm listeners. Every copy iterates the weakly held entries, calls the live listener and prunes cleared references. The copies have already drifted in their comments, and any fix to the pruning or the walk has to be made three times. I want one shared walk that all three message codes use, so the pruning logic exists once. Delivery order, pruning and the fallback for unknown codes must behave exactly as they do today.

Today `handleMessage` switches on `message.what` and each of the cases 1, 2 and 3 holds its own loop. The loop asks the matching list in the helper (`tickCallbacks`, `syncCallbacks`, `alarmCallbacks`) for an iterator. For every entry it casts the result of `((WeakReference) iterator.next()).get()` to the listener type, calls `onTick`, `onSync` or `onAlarm` when that referent is non-null, and otherwise calls `iterator.remove()`. The three loops differ only in which list they walk, which type they cast to and which method they call. The comments have already started to drift apart. The tick case explains why removal goes through the iterator, the sync case says "Same pruning as the tick case", and the alarm case says nothing. That is the kind of copy-paste that ends with one branch fixed and the other two forgotten.

I want the walk written once in a private static `dispatch(int what, Iterable callbacks)`. It takes the iterator, reads each referent as a plain `Object`, removes the entry when the referent is null, and otherwise passes the live listener to a small `notifyListener(int what, Object listener)`. That method switches on the same code and makes the one typed call. Each case in `handleMessage` shrinks to a single `dispatch(message.what, helper.xxxCallbacks)` followed by `break`. The explanation about removing through the iterator moves onto `dispatch`, where it now covers all three lists.

The code itself suggests another layout. The switch could map the code to a list and return null for unknown codes, so one shared walk runs after it. I am keeping the switch in `handleMessage` with one explicit case per list and the `default` calling `super.handleMessage(message)` as before. With the other layout, a list field that happened to be null would be indistinguishable from an unknown code and would quietly fall into the default branch. Under the current code it throws a NullPointerException from `.iterator()`. Passing the field straight into `dispatch` keeps that behaviour exactly. A callback-object design with one anonymous class per listener type would also remove the duplication, but it costs more lines than it saves. A second small switch on the same codes is easier to read here.

The parameter type is `Iterable`. The fields are probably collections of `WeakReference`, given that they are iterated and pruned through `iterator().remove()`, so any List or Set is accepted as it is. The raw types match the style the file already uses for `Iterator` and `WeakReference`, so there are no new generics and no new imports. `Iterable` lives in java.lang.

I checked that the casts fail the same way. In the current loop the cast happens before the null test, but casting null never fails. A live referent of the wrong type throws ClassCastException before the listener method runs. In the new code the cast happens inside `notifyListener`, just before the call, so a wrong-type referent still throws at the same point in the walk and at the same entry. Entries earlier in the list have already been notified or pruned, as before. The `default` in `notifyListener` is unreachable from `dispatch`'s callers. It is there only so the switch reads as complete.

Two examples. Take a tick list holding [live A, cleared, live B] and a message with `what` 1. Today A.onTick() runs, the cleared entry is removed, and B.onTick() runs, leaving [A, B]. With the shared walk, `dispatch(1, tickCallbacks)` visits the same entries in the same order, calls `notifyListener(1, A)`, removes the cleared entry, and calls `notifyListener(1, B)`, again leaving [A, B]. Now take a message with `what` 7. Today it reaches `default` and `super.handleMessage(message)`. It still does, because cases 1 to 3 are the only ones that call `dispatch`.

The comment above the switch, which ties 1, 2 and 3 to minute, hour and day, stays true because the switch still dispatches on those codes. The callers only construct the handler with `new TimeServerHandler(this)`, so nothing outside changes. The `helper` field and the constructor stay as they are.

A test should post codes 1, 2 and 3 to a handler whose lists mix live and cleared references. It should assert that each live listener gets exactly its own callback, that the cleared entries are gone afterwards, and that a listener registered in one list gets no callback when a different code is posted. A further case should post an unknown code and confirm that no listener is called.

@@ -25,50 +25,51 @@
         // These codes match the types in TimeServerHelper.registerListener: 1 for minute, 2 for
         // hour, 3 for day.
         switch (message.what) {
-            case 1: {
-                // Removes through the iterator, so cleared entries can be deleted during the walk
-                // without a ConcurrentModificationException.
-                Iterator iterator = helper.tickCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    TickListener tickListener = (TickListener) ((WeakReference) iterator.next()).get();
-                    if (tickListener != null) {
-                        tickListener.onTick();
-                        continue;
-                    }
-                    // drop listeners that have been garbage collected
-                    iterator.remove();
-                }
+            case 1:
+                dispatch(message.what, helper.tickCallbacks);
                 break;
-            }
-            case 2: {
-                Iterator iterator = helper.syncCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    SyncListener syncListener = (SyncListener) ((WeakReference) iterator.next()).get();
-                    if (syncListener != null) {
-                        syncListener.onSync();
-                        continue;
-                    }
-                    // Same pruning as the tick case.
-                    iterator.remove();
-                }
+            case 2:
+                dispatch(message.what, helper.syncCallbacks);
                 break;
-            }
-            case 3: {
-                Iterator iterator = helper.alarmCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    AlarmListener alarmListener = (AlarmListener) ((WeakReference) iterator.next()).get();
-                    if (alarmListener != null) {
-                        alarmListener.onAlarm();
-                        continue;
-                    }
-                    iterator.remove();
-                }
+            case 3:
+                dispatch(message.what, helper.alarmCallbacks);
                 break;
-            }
             default:
                 // Unknown codes fall back to Handler's default handling.
                 super.handleMessage(message);
                 break;
         }
     }
+
+    // Calls every listener in callbacks that is still alive and drops the entries whose referent
+    // has been collected. Removes through the iterator, so cleared entries can be deleted during
+    // the walk without a ConcurrentModificationException.
+    private static void dispatch(int what, Iterable callbacks) {
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Object listener = ((WeakReference) iterator.next()).get();
+            if (listener != null) {
+                notifyListener(what, listener);
+                continue;
+            }
+            // drop listeners that have been garbage collected
+            iterator.remove();
+        }
+    }
+
+    private static void notifyListener(int what, Object listener) {
+        switch (what) {
+            case 1:
+                ((TickListener) listener).onTick();
+                break;
+            case 2:
+                ((SyncListener) listener).onSync();
+                break;
+            case 3:
+                ((AlarmListener) listener).onAlarm();
+                break;
+            default:
+                break;
+        }
+    }
 }
